In the graded reading book list, pull-to-refresh and load-more can run at the same time. Pulling down while the next page is loading requests the first page straight away, and reaching the end of the list during a refresh requests another page. Depending on which response arrives last, books could be duplicated, skipped or appended to the wrong list.

Only one of the two should run at once. A pull during load-more should keep its spinner and start once load-more ends, whether or not it succeeds. A load-more reached during a refresh should not be sent, and its footer should offer a retry.

Both listeners currently go straight to the presenter. `onRefresh` calls `initData()`, which is `mPresenter.getBookList(categoryId, true)`, and `onLoadMore` calls `mPresenter.getBookList(categoryId)`. Neither asks whether the other kind of request is still outstanding, so the fragment happily starts both. What `getBookList` does with two overlapping calls is decided in the presenter, which probably keeps a page position and writes into the shared `mAdapter`. With that design, the result depends on the order of the responses.

Take a list of 40 books whose load-more is in flight when the user pulls down. Under the present lines, `getBookList(categoryId)` is outstanding and `getBookList(categoryId, true)` goes out immediately. If the refresh answers first and the older load-more answers second, page three could end up directly behind a fresh page one. With the new lines, `onRefresh` sees that `loadMoreModule` is loading and stores the layout in `mPendingRefresh`, so only the load-more is outstanding. The call with `true` goes out after that load-more ends.

I prefer deferring the refresh to dropping it. The user asked for fresh data, and the pull spinner stays up while `mPendingRefresh` waits, so the gesture is still honoured. The common alternative is to set `isEnableLoadMore` to false during a refresh and back to true afterwards. That does not fit well here, because the load-more module ignores completion and end-of-list calls while it is disabled. An end-of-list signal that the presenter gives during the refresh could therefore be lost.

The fragment has no callback for the end of a load-more, but the adapter provides one indirectly. `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd` each change the module's status and then notify that the footer item has changed or been removed. An `AdapterDataObserver` can therefore check `isLoading` on those notifications and release the waiting refresh, on failure as well as on success. I post the start through `mRvList` so that the presenter finishes its current callback before a new request resets anything. The observer has to be registered once per adapter, because registering the same observer twice throws. The adapter is a field of the fragment, so an `init` block is the right place, whereas view setup could run again for a recreated view.

The opposite direction needs a different answer. When `onLoadMore` arrives during a refresh, the next page of the old list is not worth fetching, since the refresh is about to replace that list. Calling `loadMoreComplete` there would be a trap: the rebound footer would trigger automatic loading again and loop until the refresh ended. `loadMoreFail` stops automatic loading and leaves a footer that can be tapped. When the refresh replaces the list, the adapter's own reset clears that state. If the refresh fails, a tap requests the page as usual.

The layout's state alone is not a reliable sign that a refresh is still outstanding. `finishRefresh` may leave the state at `Refreshing` for a short while after the new books are already in the adapter, and a short first page can trigger load-more in exactly that window. For that reason `onChanged` clears `mRunningRefresh` as soon as the whole list is replaced. For example, if 4 new books arrive while the state is still `Refreshing`, `onLoadMore` finds `mRunningRefresh` null and sends its request as it does today. The check on the state covers a failed refresh, after which no replacement arrives.

One assumption still has to be checked: the presenter must report a failed load-more to the adapter. If it does not, the footer already keeps spinning today, and a waiting refresh would then wait with it. `GradedReadActivity` creates its fragments through `newInstance(item.id)` and keeps them in a list. Each fragment owns its adapter and these two fields, so one category never holds up another.

Tests should pin down the order of presenter calls. A pull during load-more must produce no call with `true` until `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` has run, and exactly one afterwards. A load-more during a refresh must produce no call and leave the footer in its failed state. A pull with nothing loading must still call `getBookList(categoryId, true)` at once, and a load-more right after the list is replaced must go through.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.torverex.yj.common.utils.ResourcesUtils
 import cn.torverex.yj.umsfront.adapter.GradedReadBookListAdapter
@@ -20,6 +21,7 @@
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 /**
@@ -29,6 +31,29 @@
     GradedReadContract.View, OnRefreshListener, OnLoadMoreListener, IEmptyView {
 
     private val mAdapter = GradedReadBookListAdapter()
+
+    // Layout of a refresh that waits for the current load-more to end.
+    private var mPendingRefresh: RefreshLayout? = null
+
+    // Layout of the refresh last started; cleared once the whole list has been replaced.
+    private var mRunningRefresh: RefreshLayout? = null
+
+    // The end of a load-more shows up here as a change or removal of the footer item.
+    private val mLoadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mRunningRefresh = null
+            runPendingRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = runPendingRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = runPendingRefresh()
+    }
+
+    init {
+        mAdapter.registerAdapterDataObserver(mLoadObserver)
+    }
+
     /**
      * Read from the arguments on first access and then cached, so later argument changes are not
      * seen; an absent bundle or key gives an empty string.
@@ -65,11 +90,33 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (mAdapter.loadMoreModule?.isLoading == true) {
+            mPendingRefresh = refreshLayout
+        } else {
+            startRefresh(refreshLayout)
+        }
+    }
+
+    private fun startRefresh(refreshLayout: RefreshLayout) {
+        mRunningRefresh = refreshLayout
         // A refresh repeats the initial load, including its true flag.
         initData()
     }
 
+    private fun runPendingRefresh() {
+        if (mAdapter.loadMoreModule?.isLoading == true) return
+        val refreshLayout = mPendingRefresh ?: return
+        mPendingRefresh = null
+        // Posted so that the presenter finishes handling the load-more result first.
+        mRvList?.post { startRefresh(refreshLayout) }
+    }
+
     override fun onLoadMore() {
+        if (mRunningRefresh?.state == RefreshState.Refreshing) {
+            // loadMoreComplete() would trigger automatic loading again at once.
+            mAdapter.loadMoreModule?.loadMoreFail()
+            return
+        }
         mPresenter.getBookList(categoryId)
     }
 
